The app details delivered to callback 601 always carry an empty version code, even when the service includes one in its reply. Consumers cannot tell which build of an app is on offer. The version code should be taken from the reply whenever it is present. Replies that leave it out, or send it as null, must keep working exactly as they do today.

In onResponse the version code is hard-wired: a local `versionCode` is set to `""` and passed as the last argument to the AppDetails constructor, and a comment says no version code is read from the reply. Every other field the payload needs is pulled from the flat top-level reply object. The version code is the one slot that is filled with a constant. Anything downstream that wants to compare builds gets nothing useful, even when the service sends the value.

I can't read the value with `getString` like its neighbours. The comment above that block explains that every `get` accessor aborts the whole reply with `onError(null, 1)` when its key is missing. That would turn today's successful replies into failures wherever the service omits the field. `optString` is not much better, because it turns a JSON null into the text "null". The service may also send the code as a number rather than a string, and `optString` on a double would give "42.0". So I want a small private reader. It takes `response.opt("versionCode")` and returns an empty string for an absent key or `JSONObject.NULL`. A `Number` becomes the decimal text of its `longValue()`, a `String` is returned trimmed, and any other type falls back to an empty string. The key name follows the camelCase style of `versionNumber`, `packageName` and `appId` in the same reply. Nothing is sent differently, so the request side and the headers stay as they are.

Some example replies. A reply containing `"versionCode": 42` passes `""` today and will pass `"42"`. A reply with `"versionCode": " 1042 "` will pass `"1042"`. A reply without the key, or with `"versionCode": null`, passes `""` both before and after, so AppDetails still receives an empty string in those cases. A boolean or object under that key also yields `""` rather than an error. A fractional number such as 12.5 becomes `"12"`, which is acceptable for a code that should be integral anyway.

Two comments become false and need mending. One is the remark that no version code is read. The other is the claim that every field from that point on uses a `get` accessor, which no longer holds for the last one. The argument order to the AppDetails constructor does not change, and neither does the error path. The only thing a caller notices is a non-empty last constructor argument when the reply carries the field. The single caller builds the request from an id and starts it, so its code is untouched.

A test should feed onResponse a successful reply four ways: with an integer code, with a padded string code, with a null code, and without the key. It should then check the version code on the AppDetails delivered to callback 601 with result 16. The missing and null cases must still arrive as successes with an empty string, never through `onError`.

@@ -92,8 +92,8 @@
           // a missing Icons key alone does not fail the reply. parseImageList then receives null.
           JSONArray iconsArray = response.optJSONArray("Icons");
           ArrayList<AppIcon> iconList = parseImageList(iconsArray);
-          // Every field from here on uses a get accessor, so any missing key aborts the reply with
-          // onError(null, 1).
+          // Every field from here up to the version code uses a get accessor, so any missing key
+          // aborts the reply with onError(null, 1).
           boolean isPromoterApp = response.getBoolean("IsPromoterApp");
           String link = response.getString("Link");
           boolean isLink = response.getBoolean("UseLink");
@@ -104,9 +104,9 @@
           String appName = response.getString("appName");
           String pakgName = response.getString("packageName");
           String versionName = response.getString("versionNumber");
-          // No version code is read from the reply, so the payload always carries an empty string
-          // for it.
-          String versionCode = "";
+          // The version code is optional in the reply; when it is absent or null the payload
+          // carries an empty string for it, as before.
+          String versionCode = readVersionCode(response);
           
           // The argument order must match the AppDetails constructor exactly. versionNumber from
           // the reply goes in as the version name.
@@ -136,4 +136,23 @@
     }
   }
 
+  /**
+   * Reads the optional version code from the reply. The value may arrive as a JSON number or as a
+   * string; anything else, including an absent or null key, yields an empty string so that
+   * replies without the field keep working.
+   */
+  private String readVersionCode(JSONObject response) {
+    Object raw = response.opt("versionCode");
+    if (raw == null || raw == JSONObject.NULL) {
+      return "";
+    }
+    if (raw instanceof Number) {
+      return String.valueOf(((Number) raw).longValue());
+    }
+    if (raw instanceof String) {
+      return ((String) raw).trim();
+    }
+    return "";
+  }
+
 }
